The notice tests leave several edge cases unguarded. A notice that is already stored but has no interstitial loaded is never tapped, so nobody checks that it opens at once. A permission request that comes back with empty arrays, as happens when the request is cancelled, is never fed to either activity. A fetch that never ends is also a problem: the activity helper gives the activity back anyway, and the test then fails on an unrelated list or toast check. I want these cases covered, each with a clear failure when the behaviour is wrong.

The notices() helper builds a NoticeActivity with setup() and then calls SliderTest.await with the condition that the progress dialog is no longer showing. Its own comment says the wait polls up to 100 times at 50 ms, and that if the dialog never hides the method still returns. That is the weakest spot in the class. If a fetch hangs, the caller gets an activity whose list is not there yet. The test then fails at whatever assertion comes first, such as the headline comparison against "General Letters" or the toast check in the failure test. Neither message says that the fetch never ended.

For a hung generalletters fetch today, the first test fails about five seconds in on a headline or title mismatch. I want it to fail on the spot, right after the wait, with a message naming the category: "The progress dialog for generalletters never hid". An assertFalse on progressDialog.isShowing() right after the await does that. It needs the assertFalse import. I keep the await call as it is, because whether SliderTest.await reports a timeout is probably not something to rely on here. A plain assertion on the same condition is exact and local. The helper's comment and the class header both describe the current "still returns" behaviour, so both have to say what happens now.

The second gap is in the tap paths. The first test taps position 0, a notice that has not been stored, with no ad loaded, and it opens at once. It then stores two.pdf, sets interstitialAd2.loaded to true and checks that the ad shows and PDFActivity starts only after close(). The stored notice with no ad loaded is never tried. That path is the one most likely to hang the user: if the activity waits for an ad close that never comes, nothing opens.

I add a test that stores two.pdf and leaves loaded false. It sets the flag explicitly so the test does not lean on the stub's default. Tapping position 1 should return "https://content.example/notices/two.pdf" straight from tap(), and interstitialAd2.showing should stay false. Tapping the same row a second time should open it again, so no leftover ad state blocks a repeat. Because tap() consumes each started intent, a final getNextStartedActivity() returning null shows that each tap started exactly one activity and not two.

Storing a notice means a new File under getFilesDir() at ".Mariner/two.pdf", then mkdirs on the parent and createNewFile. Two tests now need this, so I move it into a small helper that takes the activity and the file name. The first test then calls that helper in place of its three inline lines. The inline comment about the .Mariner folder possibly not existing moves into the helper's comment. The existing assertions in that test stay exactly as they are. Only how the empty file gets created changes.

I considered also storing nothing and loading an ad, the case the first test does not cover. But nothing in this file says how the activity treats an unstored notice with an ad ready, so I would be guessing at the expected URL or toast. That case is better left until the behaviour is decided.

The third gap is permission results. permissionResultsShowGrantedOrDenied passes one-element arrays for WRITE_EXTERNAL_STORAGE, first granted and then denied, to both NoticeActivity and ListViewActivity. On the platform, a request that is interrupted, for instance when the dialog is dismissed, comes back with empty permission and result arrays. An onRequestPermissionsResult that reads the first element without checking the length would throw there. One that checks it probably falls through to the denied branch.

The outcome I want pinned is that both activities report "Permission denied!" for empty arrays and do not throw. The new test feeds request code 1 with an empty String array and an empty int array to each activity in turn. It reuses the "generalletters" notice activity and the "gmdss" list, the extras the current permission test already uses, so the activities are known to build.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If an activity silently ignored the empty result, the assertion could still pass on a toast left by an earlier step. So I call ShadowToast.reset() before each empty-result call, the same way the failure test resets between its two categories. With the reset in place, a handler that shows nothing gives null and fails the assertion. A handler that throws fails the test outright. Only a real denial toast passes.

With these three additions, an input like an empty grantResults gives no defined outcome today, because nothing exercises it. After the change it must produce "Permission denied!" for both activities. A stored two.pdf with loaded false is also untested today. After the change it must start PDFActivity with the two.pdf URL on the tap itself, with showing still false. A category whose dialog never hides goes from a misleading late failure to an immediate failure that names the category.

Nothing existing is loosened. The served files in serve() stay the same. The first test keeps every assertion it has, including the ad-then-close sequence. The failure test and the granted/denied test are untouched apart from inheriting the stricter wait in notices(). That stricter wait can only turn a confusing failure into a clearer one. When the dialog hides, as it should, the extra assertion passes and the tests behave as before.

The class header gets updated to list the stored notice with and without a loaded interstitial, the cancelled permission request, and the fact that notices() now fails rather than returns when the dialog stays up. That keeps the overview true to what the class checks.

@@ -1,15 +1,17 @@
 /*
  * Drives NoticeActivity under Robolectric against a local ContentServer that serves a temporary
- * folder. It checks the list rows, the PDF launch with and without an interstitial, the failure
- * toasts, and the permission-result toasts. The class rule creates the folder before serve()
+ * folder. It checks the list rows, the PDF launch of a stored notice with and without a loaded
+ * interstitial, the failure toasts, and the permission-result toasts, including a cancelled
+ * request that comes back with empty arrays. The class rule creates the folder before serve()
  * writes the category files and starts the server, and stop() shuts the server once all tests are
  * done. Each test gets its NoticeActivity through notices(), which waits until the progress dialog
- * hides, so the fetch has ended before any assertion runs.
+ * hides and fails at once if it does not, so the fetch has ended before any other assertion runs.
  */
 package com.valterex.marine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,16 @@
 
     /**
      * setup() runs the activity through create, start and resume. The wait then polls up to 100
-     * times at 50 ms, about 5 s. If the dialog never hides, the method still returns and the
-     * test's assertions fail instead.
+     * times at 50 ms, about 5 s. A dialog that is still showing after the wait fails the test at
+     * once with its own message, so a fetch that never ends is not mistaken for a wrong list or
+     * toast.
      */
     private NoticeActivity notices(String category) throws InterruptedException {
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
                 new Intent().putExtra("noticeName", category)).setup().get();
         SliderTest.await(() -> !notices.progressDialog.isShowing());
+        assertFalse("The progress dialog for " + category + " never hid",
+                notices.progressDialog.isShowing());
         return notices;
     }
 
@@ -95,6 +100,17 @@
         }
         assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("url");
+    }
+
+    /**
+     * Creates an empty file for the notice in the .Mariner folder, so the activity treats it as
+     * stored. The folder may not exist yet in a fresh files dir, so it is created before the
+     * empty file.
+     */
+    private void store(NoticeActivity notices, String name) throws Exception {
+        File stored = new File(notices.getFilesDir(), ".Mariner/" + name);
+        stored.getParentFile().mkdirs();
+        stored.createNewFile();
     }
 
     @Test
@@ -111,11 +127,7 @@
         assertEquals("https://content.example/notices/one.pdf", tap(notices, 0));
 
         // A stored notice with an interstitial loaded: the ad first, the notice when it closes.
-        File stored = new File(notices.getFilesDir(), ".Mariner/two.pdf");
-        // The .Mariner folder may not exist yet in a fresh files dir, so it is created before the
-        // empty file.
-        stored.getParentFile().mkdirs();
-        stored.createNewFile();
+        store(notices, "two.pdf");
         // Setting the stub's loaded flag makes the tap show the ad and start nothing, so tap
         // returns null.
         notices.interstitialAd2.loaded = true;
@@ -128,6 +140,21 @@
     }
 
     @Test
+    public void storedNoticeWithoutALoadedAdOpensAtOnce() throws Exception {
+        NoticeActivity notices = notices("generalletters");
+        store(notices, "two.pdf");
+        // With the stub's loaded flag false there is no ad to show, so the tap itself must start
+        // PDFActivity and nothing may wait for a close that never comes.
+        notices.interstitialAd2.loaded = false;
+        assertEquals("https://content.example/notices/two.pdf", tap(notices, 1));
+        assertFalse(notices.interstitialAd2.showing);
+        // The same notice tapped again still opens, since no ad state is left behind.
+        assertEquals("https://content.example/notices/two.pdf", tap(notices, 1));
+        // tap consumed each started intent, so one tap started exactly one activity.
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    @Test
     public void invalidJsonAndAFailedFetchShowTheToastAndNoList() throws Exception {
         // A null adapter shows that no list was set after the parse failure.
         assertNull(notices("DGSOrders").listView.getAdapter());
@@ -156,4 +183,25 @@
         list.onRequestPermissionsResult(1, perms, denied);
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A request that is interrupted, for example when its dialog is dismissed, comes back with
+     * empty arrays. Both activities must report it as a denial rather than fail on the missing
+     * first result.
+     */
+    @Test
+    public void cancelledPermissionRequestShowsDenied() throws Exception {
+        String[] noPerms = {};
+        int[] noResults = {};
+        NoticeActivity notices = notices("generalletters");
+        // Reset so the assertion cannot pass on a toast left by an earlier step.
+        ShadowToast.reset();
+        notices.onRequestPermissionsResult(1, noPerms, noResults);
+        assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class,
+                new Intent().putExtra("list", "gmdss")).setup().get();
+        list.onRequestPermissionsResult(1, noPerms, noResults);
+        assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
+    }
 }
